The printing test cleans up only when it passes. If any wait or assertion in it fails, the printer service it created is never destroyed, and the thread playing the label printer is never stopped, pass or fail. That thread also mishandles two endings. It takes the end of the stream for received data, and an interrupt that lands during a blocked read does not end it, although its comment says an interrupt does. Service and printer should both be gone once the test is over, whatever its outcome, so that nothing runs on beside later tests in the same JVM.

The printing test starts a Printer thread, creates the PrinterBlueToothService against it, and calls service.destroy() as its very last statement. Between those come many waits and assertions, and each of those can throw. When one does, the destroy call is skipped and the service lives on. The Printer is worse off, because the test never tells it to stop even on success; it is a daemon, so the JVM can exit, but until then it keeps running beside whatever test comes next.

Stopping the thread is not just a matter of calling interrupt(), because the loop does not honour it reliably. The only exit is the InterruptedException caught around the 50 ms sleep. The thread probably spends most of its time blocked in read(), and the sink is probably a piped stream, which reports an interrupt there as an InterruptedIOException with the interrupt status already cleared. That is an IOException, so the existing catch takes it for an ordinary failed read, sleeps undisturbed for 50 ms and reads again. The comment saying that only an interrupt ends the thread holds for the pause alone.

The second flaw is the end of the stream. read() returns -1 when no more bytes will come, and the present code hands that value straight to received.write(b). ByteArrayOutputStream keeps the low eight bits, so -1 is stored as 0xFF, as if the app had sent it. No exception is raised, so there is no pause either: the next read gives -1 again, and the buffer grows by one junk byte per turn while each turn copies the whole of it. With the check in place, -1 makes run return at once and the buffer holds exactly what was sent.

Take two concrete cases. Suppose the app has sent ESC ! ? and the thread is waiting for more when it is interrupted. Today the interrupt becomes an IOException, the thread sleeps and goes back to waiting; with a separate catch for InterruptedIOException it returns. Now suppose the stream ends after PRINT 1,1. Today text() gives that command followed by an ever longer tail of junk; afterwards it gives the command alone, and it can still be called after the thread has finished because the buffer belongs to the object.

For the cleanup I prefer a JUnit @After method to a try/finally inside the test. A finally would mean wrapping and reindenting nearly the whole of a long test, and the class already leaves its preparation to setUp. It does mean that the printer and the service controller become fields rather than locals. JUnit builds a new instance for each test, so they are null in the tests that do not print, and tearDown has to allow for that. It also covers a failure between starting the printer and creating the service, when only the first field is set.

Order matters in tearDown. The service goes first, while the printer can still answer any status query it sends on the way down; the printer is stopped after that. I put the second step in a finally so that an exception from destroy() does not leave the thread behind.

An interrupt is only a request, so tearDown also joins the thread and asserts that it is dead. The join has a limit of five seconds, so a loop that ignores the interrupt again shows up as a failed test instead of a hung one. That assertion is also what pins down the interrupt fix, since it runs after every printing test. If the interrupt arrives while the thread is handling a byte, the status stays set and the next blocking read or sleep picks it up.

Other IOExceptions keep their 50 ms pause and retry, since a read may fail for a passing reason while the link is idle. The daemon setting stays as a last resort, but its comment calls the loop endless, which stops being true, so it needs rewording along with the one in the catch. The checks on the label, the code and the owner's totals are not touched.

@@ -34,6 +34,7 @@
 import com.branenia.service.PrinterBlueToothService;
 import com.branenia.utils.SafeSharePreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +68,27 @@
      * machine yields.
      */
     private StandInServer server;
+
+    /** Set only by the printing test, and kept here so that tearDown can stop them if it fails. */
+    private Printer printer;
+    private ServiceController<PrinterBlueToothService> service;
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // The service goes first, while the printer can still answer its status queries.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            if (printer != null) {
+                printer.interrupt();
+                // Bounded, so a printer that ignores the interrupt fails the test, not hangs it.
+                printer.join(5000);
+                assertTrue("the printer thread is still running", !printer.isAlive());
+            }
+        }
+    }
 
     @Before
     public void setUp() {
@@ -183,12 +206,11 @@
         // UUID, so the Printer thread and the service share the same shadowed socket streams.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("6A:E5:46:65:80:4C")
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        Printer printer = new Printer(socket);
+        printer = new Printer(socket);
         // Started before the service is created so that the printer status queries sent on connect
         // already get an answer.
         printer.start();
-        ServiceController<PrinterBlueToothService> service =
-                Robolectric.buildService(PrinterBlueToothService.class, printerService()).create();
+        service = Robolectric.buildService(PrinterBlueToothService.class, printerService()).create();
         Host.pass(1);
         assertTrue(Host.waitFor(() -> PrinterBlueToothService.isConnected));
 
@@ -239,8 +261,6 @@
             return Host.texts(owner).contains("您已为 1 人提供过智能腕带，感谢您为《天网》做出贡献!");
         }));
         assertTrue(Host.texts(owner).contains("0.03"));
-        // Destroyed so the service does not run on past the end of the test.
-        service.destroy();
     }
 
     /** The label printer at the far end of the Bluetooth link: answers TSC status queries as ready, keeps what it gets. */
@@ -254,8 +274,8 @@
 
         Printer(BluetoothSocket socket) {
             this.socket = socket;
-            // A daemon thread, so the endless loop never keeps the JVM alive after the tests
-            // finish.
+            // A daemon thread, so a loop that was never interrupted cannot keep the JVM alive
+            // after the tests finish.
             setDaemon(true);
         }
 
@@ -274,6 +294,10 @@
                     // Reads one byte at a time so a status query can be seen the moment its last
                     // byte arrives.
                     int b = s.getOutputStreamSink().read();
+                    if (b < 0) {
+                        // The stream has ended: this is no byte to keep, and none will follow.
+                        return;
+                    }
                     byte[] all;
                     synchronized (this) {
                         received.write(b);
@@ -287,9 +311,13 @@
                         s.getInputStreamFeeder().write(0);
                         s.getInputStreamFeeder().flush();
                     }
+                } catch (InterruptedIOException stop) {
+                    // An interrupt during a blocked read or write arrives as this exception, with
+                    // the interrupt status cleared, so the sleep below would not notice it.
+                    return;
                 } catch (IOException e) {
-                    // After a failed read it pauses 50 ms and retries; only an interrupt ends the
-                    // thread.
+                    // After any other failure it pauses 50 ms and retries; an interrupt during the
+                    // pause ends the thread as well.
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException stop) {
